The bottom bar and the visible screen in MainActivity can disagree. changeChannel(3) or changeChannel(0) clears every highlighted icon and leaves the old screen showing. After the activity is recreated, nothing puts the hover icon back on the restored tab, and the saved tab may be read too late to decide the first screen. Each tab's screen, menu item and icons are also spelled out in several places.

Make changeChannel open any of the four tabs and ignore other indexes without touching the bar. Restore both screen and highlight after recreation. Keep the FLAG values of incoming intents working as now.

The four tabs are described several times over. tabFragments gives their order, the selection listener maps each menu id to a hover drawable and an index, changeChannel repeats that mapping for two tabs, resetToDefaultIcon lists the plain drawables, and onNewIntent repeats indexes together with menu ids. Nothing ties these descriptions together, and the gaps between them are where the bar and the screen come apart.

The clearest case is changeChannel. It calls resetToDefaultIcon before it looks at the index, and its when has branches for 1 and 2 only. With changeChannel(3), all four items get their plain drawables, no branch runs, currentIndex keeps its old value and the old fragment stays on screen. The user sees a bar with no highlighted icon. changeChannel(0) fails in the same way, although 0 is the home tab and just as valid a position.

The second case is recreation. The hover look is not part of the selection state: it comes from setIcon calls made in the listener and in changeChannel. A recreated activity gets a fresh menu, and onCreate only reads curIndex back into a field. If the user was on tab 2, no line there puts tian_hover back on that item, so it stays plain until something is selected again.

There is also an ordering problem in onCreate. The saved index is read after super.onCreate, while the comment on currentIndex says that FragmentUtils.add receives it as the fragment to show first. That happens in initView, which the base class probably calls from its own onCreate; I still have to confirm this. If so, the first fragment is chosen while currentIndex is still 0. Reading the Bundle before super.onCreate is right under either order, because an Int can be read from it at any time and the property initialisers have already run.

For the structure I want a single table with one entry per tab, holding its fragment, menu item id, plain drawable and hover drawable. tabFragments can then be derived from the table, since FragmentUtils still wants a list of fragments. A second list of menu ids kept parallel to tabFragments would be a smaller step, but it would leave two orders that must agree, which is the kind of coupling I am trying to remove. The table keeps the existing order of 0 home, 1 man, 2 tkzc and 3 mine, so a saved curIndex keeps its meaning.

The highlight belongs in showCurrentFragment. Its comment says today that it leaves the icons alone and that callers must handle them, and that rule is what makes the callers repeat themselves. If it records the index, highlights the tab and then calls showHide, a visible fragment and a highlighted icon always come from the same index. The icon work goes into a small private helper, because initView needs it once without switching fragments.

The helper starts with resetToDefaultIcon and then sets one hover drawable. I keep resetToDefaultIcon public under its present name, because fragments may well call it, and it still gives all four items the same plain drawables. Only its body changes, from four written-out statements to a loop over the table.

In the listener, the menu id is looked up in the table. An id that is not found returns false as before, but the icons are no longer reset first, so a rejected selection leaves the bar alone. The isChangeTag rule has to survive exactly: selecting man, tkzc or mine sets it to true, and selecting home does not touch it. Testing for an index other than 0 expresses that in one line.

changeChannel can then be reduced to setting the selected item id. BottomNavigationView passes a programmatic selection to the same listener as a tap, even when that item is already selected, as long as no reselection listener is registered. The listener therefore shows the fragment, sets the icon and handles isChangeTag. The present code selects the item and then calls showCurrentFragment as well, which repeats the show/hide work. Calling showCurrentFragment alone would not be enough, because the checked item in the bar would not move.

With the new lines, changeChannel(3) selects R.id.mineFragment, the listener finds index 3, currentIndex becomes 3, the item shows me_hover and the mine fragment appears. changeChannel(1) and changeChannel(2) end in the same state as today. For an index outside the table, such as 7, the present code clears the highlight and the new code does nothing. Throwing would be harsher than today's behaviour, and a bar without any highlight helps nobody.

onNewIntent can use changeChannel for its targets. FLAG 1 still opens index 0, 4 opens index 2, and 5 and 6 both open index 3. Only 5 posts LOGOUT, and it still does so after the tab has changed, so observers run in the same order. GuidePageActivity starts MainActivity and ZXResActivity builds an intent for it with flags set; neither has to change, because the FLAG extra is read exactly as before.

For recreation with curIndex 2, the new onCreate sets currentIndex to 2 before super.onCreate. initView then has the right index for the first fragment and puts tian_hover on the tkzc item. The checked state of the bar is probably restored by BottomNavigationView itself, since it saves its selected item when the view has an id, but I want to check that on a device. On a fresh start the same call highlights home, which probably matches what the menu resource already shows.

The comments need care, because several of them describe the old division of work. The one on showCurrentFragment says that callers manage the icons, the one on changeChannel documents the defect for index 3, and the one on currentIndex does not say why the time of reading matters. They should describe the new rules, and so should the overview at the top of the file.

A test should call changeChannel with 0 to 3 and check each time the selected item id, the visible fragment and that exactly one item has its hover drawable. It should call it with -1 and 4 and check that nothing moves. A recreation test should leave the activity on tab 2, recreate it, and expect the tkzc fragment and tian_hover without any tap. Finally, intents with FLAG 1, 4, 5 and 6 should open home, tkzc, mine and mine, with LOGOUT posted only for 5.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four bottom-tab screens and, at startup, drives the home-data request and the in-app
  * update check. initView adds all tab fragments into R.id.container once, and each tab switch goes
- * through showCurrentFragment, which records currentIndex (kept across recreation) and has
- * FragmentUtils show one fragment and hide the rest. The presenter's reqMainInfo answer arrives in
+ * through showCurrentFragment, which records currentIndex (kept across recreation), highlights the
+ * tab's icon and has FragmentUtils show only its fragment. The reqMainInfo answer arrives in
  * getMainInfo, which on a non-refresh answer asks for update info. getUpdateInfo then decides
  * whether to call UpdateVersion.downLoad, detouring through the install-unknown-apps permission on
  * API 26–29. That detour shares PermissionCode across the permission callback, the settings screen
@@ -75,20 +75,27 @@
     private val mineFragment = MineFragment.newInstance()
 
     /**
-     * The list order is the tab index used everywhere else: 0 home, 1 man, 2 tkzc, 3 mine. The
-     * menu handler, changeChannel and onNewIntent pass these positions to showCurrentFragment, so
-     * reordering the list changes which screen each tab shows.
-     */
-    private val tabFragments = mutableListOf<Fragment>(
-        mainFragment,
-        manFragment,
-        tkzcFragment,
-        mineFragment
+     * One bottom tab: its screen, its menu item and that item's plain and hover drawables.
+     */
+    private class Tab(val fragment: Fragment, val itemId: Int, val icon: Int, val hoverIcon: Int)
+
+    /**
+     * The list order is the tab index used everywhere else: 0 home, 1 man, 2 tkzc, 3 mine.
+     * changeChannel, onNewIntent and the saved "curIndex" rely on these positions, so reordering
+     * the list changes which screen they open.
+     */
+    private val tabs = listOf(
+        Tab(mainFragment, R.id.mainFragment, R.mipmap.home, R.mipmap.home_hover),
+        Tab(manFragment, R.id.manFragment, R.mipmap.man, R.mipmap.mantab_hover),
+        Tab(tkzcFragment, R.id.tkzcFragment, R.mipmap.tian, R.mipmap.tian_hover),
+        Tab(mineFragment, R.id.mineFragment, R.mipmap.me, R.mipmap.me_hover)
     )
-    /**
-     * Index into tabFragments of the visible tab. showCurrentFragment writes it, it is saved under
-     * "curIndex" and read back in onCreate, and FragmentUtils.add receives it as the fragment to
-     * show first.
+    // The screens alone, in tab order, as FragmentUtils expects them.
+    private val tabFragments = tabs.map { it.fragment }
+    /**
+     * Index into tabs of the visible tab. showCurrentFragment writes it and it is saved under
+     * "curIndex". onCreate reads it back before super.onCreate, so that initView already has it
+     * when it shows the first fragment and highlights its icon.
      */
     private var currentIndex = 0
     // Registered in initView and unregistered in onDestroy, so no listener outlives its activity.
@@ -120,6 +127,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the tab that was visible before the activity was recreated; onSaveInstanceState
+        // writes the same key. This comes before super.onCreate because initView needs the index
+        // and may be called from there.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("curIndex")
+        }
         super.onCreate(savedInstanceState)
 
         val metric = DisplayMetrics()
@@ -128,11 +141,6 @@
 
         // Only logs the screen size; metric is not used for anything else.
         Log.e("lllll", "${metric.widthPixels}*${metric.heightPixels}")
-        // Restores the tab that was visible before the activity was recreated; onSaveInstanceState
-        // writes the same key.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("curIndex")
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,43 +170,21 @@
         // A null tint keeps the mipmap icons' own colours. The selected look comes from swapping
         // in the *_hover drawables, not from tinting.
         design_bottom_sheet.setItemIconTintList(null)
-        // Each selection first resets all four icons to their defaults, then sets the hover icon
-        // on the chosen item and shows the matching tabFragments index. Returning true marks the
-        // item selected; false, for an unknown id, leaves the selection unchanged.
+        // The listener below only runs on later selections, so the first or restored tab gets its
+        // hover icon here.
+        highlightTab(currentIndex)
+        // Every tab change, by tap or by changeChannel, ends up here. Returning true marks the
+        // item selected; false, for an unknown id, leaves the bar unchanged.
         design_bottom_sheet.setOnNavigationItemSelectedListener { menuItem ->
-            resetToDefaultIcon()
-            when (menuItem.itemId) {
-                R.id.mainFragment -> {
-                    menuItem.setIcon(getDrawable(R.mipmap.home_hover))
-                    showCurrentFragment(0)
-                    true
-                }
-                R.id.manFragment -> {
-                    // Every switch to a tab other than home sets mainFragment.isChangeTag, but
-                    // selecting home does not change it in this handler.
-                    mainFragment.isChangeTag = true
-                    menuItem.setIcon(getDrawable(R.mipmap.mantab_hover))
-                    showCurrentFragment(1)
-                    true
-                }
-                //我的
-                R.id.mineFragment -> {
-                    mainFragment.isChangeTag = true
-                    menuItem.setIcon(getDrawable(R.mipmap.me_hover))
-                    showCurrentFragment(3)
-                    true
-                }
-                //添卡中心
-                R.id.tkzcFragment -> {
-                    mainFragment.isChangeTag = true
-                    menuItem.setIcon(getDrawable(R.mipmap.tian_hover))
-                    showCurrentFragment(2)
-                    true
-                }
-
-                else -> {
-                    false
-                }
+            val index = tabs.indexOfFirst { it.itemId == menuItem.itemId }
+            if (index < 0) {
+                false
+            } else {
+                // Every switch to a tab other than home sets mainFragment.isChangeTag, but
+                // selecting home does not change it in this handler.
+                if (index != 0) mainFragment.isChangeTag = true
+                showCurrentFragment(index)
+                true
             }
         }
 
@@ -252,11 +238,12 @@
     }
 
     /**
-     * Only changes which fragment is visible and records the index. It does not touch the bottom
-     * bar's icons or selection, so callers reset and set those themselves.
+     * Records the index, highlights that tab's icon and makes its fragment the visible one. It
+     * does not move the bottom bar's selection; use changeChannel to switch tabs from code.
      */
     private fun showCurrentFragment(index: Int) {
         currentIndex = index
+        highlightTab(index)
         FragmentUtils.showHide(index, tabFragments)
     }
 
@@ -273,25 +260,13 @@
 
 
     /**
-     * Lets other code switch to tab 1 or 2 by resetting the icons, setting the hover icon, moving
-     * the menu selection and showing the fragment. Any other index, for example 3, only resets the
-     * icons and leaves the current fragment shown.
+     * Switches to any tab by its position in tabs. Selecting the menu item runs the listener set
+     * in initView, which shows the fragment and moves the hover icon. An index outside the list is
+     * ignored.
      */
     fun changeChannel(index: Int) {
-        resetToDefaultIcon()
-        when (index) {
-            1 -> {
-                design_bottom_sheet.getMenu().findItem(R.id.manFragment)
-                    .setIcon(getDrawable(R.mipmap.mantab_hover))
-                design_bottom_sheet.setSelectedItemId(R.id.manFragment)
-                showCurrentFragment(1)
-            }
-            2 -> {
-                design_bottom_sheet.getMenu().findItem(R.id.tkzcFragment)
-                    .setIcon(getDrawable(R.mipmap.tian_hover))
-                design_bottom_sheet.setSelectedItemId(R.id.tkzcFragment)
-                showCurrentFragment(2)
-            }
+        if (index in tabs.indices) {
+            design_bottom_sheet.setSelectedItemId(tabs[index].itemId)
         }
     }
 
@@ -300,15 +275,18 @@
      * before setting one hover icon, so only one item looks selected.
      */
     fun resetToDefaultIcon() {
-        design_bottom_sheet.getMenu().findItem(R.id.mainFragment)
-            .setIcon(getDrawable(R.mipmap.home))
-        design_bottom_sheet.getMenu().findItem(R.id.manFragment)
-            .setIcon(getDrawable(R.mipmap.man))
-        design_bottom_sheet.getMenu().findItem(R.id.tkzcFragment)
-            .setIcon(getDrawable(R.mipmap.tian))
-        design_bottom_sheet.getMenu().findItem(R.id.mineFragment)
-            .setIcon(getDrawable(R.mipmap.me))
-
+        tabs.forEach {
+            design_bottom_sheet.getMenu().findItem(it.itemId).setIcon(getDrawable(it.icon))
+        }
+    }
+
+    /**
+     * Gives the tab at index its hover drawable and every other tab its plain one.
+     */
+    private fun highlightTab(index: Int) {
+        resetToDefaultIcon()
+        val tab = tabs[index]
+        design_bottom_sheet.getMenu().findItem(tab.itemId).setIcon(getDrawable(tab.hoverIcon))
     }
 
     /**
@@ -649,32 +627,16 @@
             flag = intent.getIntExtra("FLAG", 0)
         }
 
-        // Each case resets the icons, shows the fragment and marks the menu item selected. 4 opens
-        // tkzc (index 2), 5 and 6 both open mine (index 3), and only 5 also posts "LOGOUT" on
-        // LiveEventBus for other observers.
+        // Each case switches tabs through changeChannel. 4 opens tkzc (index 2), 5 and 6 both open
+        // mine (index 3), and only 5 also posts "LOGOUT" on LiveEventBus for other observers.
         when (flag) {
-            1 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(0)
-                design_bottom_sheet.setSelectedItemId(R.id.mainFragment)
-            }
-
-            4 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(2)
-                design_bottom_sheet.setSelectedItemId(R.id.tkzcFragment)
-            }
+            1 -> changeChannel(0)
+            4 -> changeChannel(2)
             5 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(3)
-                design_bottom_sheet.setSelectedItemId(R.id.mineFragment)
+                changeChannel(3)
                 LiveEventBus.get<String>("LOGOUT").post("LOGOUT")
             }
-            6 -> {
-                resetToDefaultIcon()
-                showCurrentFragment(3)
-                design_bottom_sheet.setSelectedItemId(R.id.mineFragment)
-            }
+            6 -> changeChannel(3)
         }
     }
 
